Every time the shop's coupon list reloads, for example when the user comes back from a coupon with a successful result, all groups open again. A user who collapsed the card group to reach the coupons further down has to collapse it again after each refresh. The list should remember which groups the user closed, by what the group holds rather than where it sits. It should keep that choice while the same shop is shown, also when the fragment is recreated, and start fully expanded when a different shop is loaded.

Right now the end of buildGroups runs a plain loop over groupInfos and calls couponList.expandGroup(i) for every position. The comment above it says it plainly: every group is expanded so the children show without a tap. That is the right default for a first load. But buildGroups runs on every successful load. onFinish clears groupInfos, groupChildren and coupons and then calls it again. onActivityResult calls loadCoupons whenever the result for couponRequestCode comes back with RESULT_OK, and setShopInfo reloads on every call once the view exists. Any state the user gave the list by collapsing a group is thrown away each time.

The fragment keeps no record of collapsing at all. setOnClickListener wires only the group click and child click listeners, and those live in their own classes. Nothing in this class reacts when a group actually opens or closes. So I need two things. One is a small piece of state saying which groups the user has closed. The other is a way to keep that state current as the user interacts.

The first decision is what to remember. Positions are the obvious candidate, but they are wrong here. buildGroups adds the card group first and only when some bean has type "1", and the coupon group second and only when some bean has type exactly "0". So the coupon group sits at position 1 in one load and at position 0 in the next if the cards disappear. The stable identity of a group is the "type" value each groupInfos map carries, 1 for cards and 0 for coupons. I will keep a set of collapsed group types and look up the type of a position through groupInfos whenever I need it.

For keeping the set current, I could try to put the bookkeeping into the group click listener. It is a separate class that receives the fragment, though, and I would rather not spread this across files. A click is also not the same thing as a collapse, because the listener may consume the click. ExpandableListView already offers OnGroupExpandListener and OnGroupCollapseListener, which fire on the actual state change. I will register both next to the existing listeners in setOnClickListener. The collapse listener adds the type at that position to the set, and the expand listener removes it. If the group click listener swallows clicks and never lets a group collapse, these listeners simply never fire from user input and nothing changes. I still need to check that class, but the new listeners are harmless either way.

A small private helper returns the type of the group at a position, or null when the position is outside groupInfos. Both listeners and the new expansion loop use it. The null case matters because the listeners take a raw position from the view, and I do not want a stale position after a reload to throw from inside a callback.

In buildGroups the loop changes from "expand everything" to "collapse the remembered types, expand the rest". I call collapseGroup explicitly for the remembered types instead of just skipping the expand. The view may still hold an expanded state for that position from the previous load, and skipping would leave it open. These programmatic calls also fire my listeners. Collapsing a remembered type adds a type that is already in the set, and expanding a type removes one that is not there. So the loop does not disturb the set. groupInfos is fully built by the time the loop runs, so the helper sees the new groups.

Take an example. The beans have types "0" and "1", so group 0 is the card group of size 1 and group 1 is the coupon group of size 1. The user taps the card header and the collapse listener records 1. They open a coupon and come back with RESULT_OK. Today loadCoupons leads to buildGroups, which calls expandGroup(0) and expandGroup(1), and the cards are open again. With the new loop, position 0 has type 1, which is in the set, so it is collapsed, and position 1 has type 0 and is expanded.

Now suppose the next load returns only type "0" beans. There is then a single coupon group at position 0. A position-based memory would have said "position 0 is collapsed" and wrongly closed the coupons. Keyed by type, position 0 has type 0, which is not in the set, so it is expanded. The 1 stays remembered, so if cards come back on a later load for the same shop they appear collapsed, as the user left them.

Remembering across shops would be surprising. ShopsDetailActivity calls setShopInfo to hand the fragment its shop. I will keep the id of the shop the collapsed types belong to and clear the set when setShopInfo brings a different id. I turn the id into a string with String.valueOf, so the comparison works whatever type getShopid returns. I only touch the set when the passed shopInfo is not null. That keeps the method's behaviour of merely storing the value before initView, and avoids a failure there that the call does not have today. The first call finds no stored id, clears an already empty set and records the shop. Later calls for the same shop leave the set alone. The Javadoc of setShopInfo gets a sentence saying this.

For recreation I save the set and the shop id in onSaveInstanceState. Bundle has no set type, so the set goes out as an int array. I restore both in onCreate, which runs before any view or load exists, so the first buildGroups afterwards already sees the restored types. The fields live on the instance with the set initialised at declaration, so restoring only fills them. The keys are private constants prefixed for this fragment, so they will not collide with anything BaseTabFragment might save. Whether the activity reuses the restored fragment instance or always builds a fresh one is probably decided in ShopsDetailActivity, which constructs the fragment with new. If it builds a fresh one, the saved state is just unused. When the restored instance is used, setShopInfo then sees the same shop id and keeps the restored types.

Some behaviour stays as it is. The empty-result path in onFinish and the error path do not touch the set. The list is hidden on an empty result, so no expand or collapse can happen there. A first load, or a load after a shop change, still expands every group exactly as before, because the set is empty. The adapter, the request, the theme and time offset, and the tab dimming are unaffected.

The class header comment should mention the new behaviour, so a reader of the top of the file knows groups can stay collapsed across reloads and when the memory resets. The comment above the expansion loop has to change as well. As written it would become false, since not every group is expanded any more. The comments in onFinish about clearing the lists before buildGroups stay true.

The imports gain HashSet and Set from java.util. ExpandableListView is already imported and provides the two listener interfaces as nested types, and Bundle is already imported for the state methods. Nothing here changes a name another class relies on. couponRequestCode, setShopInfo and the fragment's constructor stay as they are, so the activity and the child click listener keep working unchanged.

A test should pin down four things. First, after a collapse of the card group and a reload with the same beans, group 0 is collapsed and group 1 is expanded. Second, when a reload drops the cards, the remaining coupon group at position 0 is expanded. Third, expanding a group again removes its type, so the next reload shows it open. Fourth, a setShopInfo with a different shop id followed by a load expands everything, while the same id keeps the collapsed state, including after a save and restore through a Bundle.

@@ -4,7 +4,8 @@
  * the network and sends the request with code 0. On success onFinish refills coupons, sets the
  * server time offset and theme on the adapter, and buildGroups splits the coupons by type into
  * those shared lists. Empty or failed results dim tab 2 of the shop activity and show the no-data
- * view.
+ * view. Groups the user collapses stay collapsed across reloads of the same shop and across a
+ * recreated fragment; a different shop starts with every group expanded again.
  */
 package com.valvitec.consumer.nearby.shopdetail.ui.fragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCouponListFragment extends BaseTabFragment{
 
@@ -45,6 +48,13 @@
 	private List<CouponListBean> coupons;
 	private List<Map<String,Integer>> groupInfos;
 	private List<List<CouponListBean>> groupChildren;
+	private static final String STATE_COLLAPSED_TYPES = "shopcoupon_collapsed_types";
+	private static final String STATE_COLLAPSED_SHOP = "shopcoupon_collapsed_shop";
+	// Types of the groups ("type" in groupInfos) the user has collapsed; kept across reloads so
+	// a refresh after onActivityResult does not reopen them.
+	private final Set<Integer> collapsedGroupTypes = new HashSet<Integer>();
+	// Shop the collapsed types belong to; setShopInfo clears them when another shop arrives.
+	private String collapsedShopId;
 	
 	/**
 	 * Without a network no request is sent and the no-network view replaces the list; a fillter
@@ -127,19 +137,43 @@
 				break;
 			}
 		}
-		// Every group is expanded so the children show without a tap.
-		for(int i=0; i<groupInfos.size(); i++){  
-            couponList.expandGroup(i);  
-        }
+		// Groups are expanded so the children show without a tap, except the types the user
+		// collapsed before; those are collapsed again because the view may still hold the old
+		// expanded positions.
+		for(int i=0; i<groupInfos.size(); i++){
+			Integer type = groupTypeAt(i);
+			if(type != null && collapsedGroupTypes.contains(type))
+				couponList.collapseGroup(i);
+			else
+				couponList.expandGroup(i);
+		}
 		couponAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Type of the group at the given position as stored in groupInfos, or null when the position
+	 * is outside the current groups.
+	 */
+	private Integer groupTypeAt(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= groupInfos.size())
+			return null;
+		return groupInfos.get(groupPosition).get("type");
+	}
 	
 	/**
 	 * Before initView has run couponList is null, so the shop is only stored; after that the
-	 * adapter is built once over the shared lists, and every call reloads.
+	 * adapter is built once over the shared lists, and every call reloads. Groups collapsed for
+	 * the previous shop are forgotten when the shop id changes; the same shop keeps them.
 	 */
 	public void setShopInfo(ShopInfo shopInfo) {
 		this.shopInfo = shopInfo;
+		if(shopInfo != null){
+			String shopId = String.valueOf(shopInfo.getShopid());
+			if(!shopId.equals(collapsedShopId)){
+				collapsedGroupTypes.clear();
+				collapsedShopId = shopId;
+			}
+		}
 		if(couponList != null){
 			if(couponAdapter == null){
 				couponAdapter = new CouponListAdapter(groupInfos,groupChildren,getActivity());
@@ -168,10 +202,53 @@
 	protected void setOnClickListener() {
 		couponList.setOnGroupClickListener(new ShopCouponGroupClickListener(this));
 		couponList.setOnChildClickListener(new ShopCouponChildClickListener(this));
+		// Opening or closing a group updates the remembered collapsed types by group type, so
+		// the choice survives reloads that move groups to other positions.
+		couponList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Integer type = groupTypeAt(groupPosition);
+				if(type != null)
+					collapsedGroupTypes.remove(type);
+			}
+		});
+		couponList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Integer type = groupTypeAt(groupPosition);
+				if(type != null)
+					collapsedGroupTypes.add(type);
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the collapsed group types of a recreated fragment before any load expands them.
+		if(savedInstanceState != null){
+			int[] types = savedInstanceState.getIntArray(STATE_COLLAPSED_TYPES);
+			if(types != null){
+				for(int type : types)
+					collapsedGroupTypes.add(type);
+			}
+			collapsedShopId = savedInstanceState.getString(STATE_COLLAPSED_SHOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[collapsedGroupTypes.size()];
+		int i = 0;
+		for(Integer type : collapsedGroupTypes)
+			types[i++] = type;
+		outState.putIntArray(STATE_COLLAPSED_TYPES, types);
+		outState.putString(STATE_COLLAPSED_SHOP, collapsedShopId);
 	}
 
 	@Override
